The prototype page of the D-spec guide lets the user pick the call type and an optional remote name, but offers no way to ask for operational descriptors. A procedure that needs them, for example one that calls CEEDOD on a varying-length parameter, has to have OPDESC typed in by hand after the prototype is generated. The page should offer this as an option for procedure calls only, since descriptors are only passed on bound calls. It should generate the keyword without pushing the prototype line past the end of the spec. Existing output must not change when the option is left off.

Today the page builds one prototype line in genCode. It starts from the fixed template "     D                 PR                  ", lets addNameToSpec place the field name, and then appends at most one call keyword. That keyword is EXTPROC, DLL or EXTPGM, naming the remote object or else the prototype itself. A VARPG program call also gets LINKAGE(*SERVER). Nothing on the page produces any other prototype keyword. The only choices the user has are the four radio buttons and the remote name field.

OPDESC is the prototype keyword a guide user is most likely to need next. It is a single word with no arguments. It only makes sense for a bound procedure call, because programs, DLLs and executables are not given operational descriptors. That maps neatly onto the controls the page already has. The option belongs to the procRB choice, and it can live just under the "Type of Call to Prototype" panel.

For the control I add a JCheckBox, which needs its own import alongside the radio buttons. I place it with the same addComponent call shape already used for the panel, between the panel and the trailing filler line. It is unchecked by default. That is what keeps the existing caller, which builds the page with the prototype page type and calls genCode straight away, producing exactly the output it gets today.

The checkbox should only be usable while procRB is selected. I attach an ItemListener to procRB alone, which needs the two java.awt.event imports. Because all four buttons share rbGroup, choosing any other call type while Procedure is selected deselects procRB and fires an item event on it. Choosing procedure again selects it and fires another. One listener therefore sees every transition into or out of Procedure. Putting listeners on all four buttons would mean two events per switch for no gain.

The listener calls a small private method that sets the checkbox's enabled state from procRB.isSelected(). The constructor calls it once after building the controls. givenFocus, which is empty today, calls it as well. That refresh costs nothing, and it keeps the checkbox state right whenever the page comes back into view. Its javadoc, which says there is nothing to do, has to change with it.

Disabling the checkbox does not clear it. A user can tick it, then switch to Program, and the box stays ticked but greyed out. I do not want that stale tick to leak into a program prototype. So genCode does not read the checkbox directly. It asks a helper that requires both procRB and the checkbox to be selected. I prefer this to clearing the tick when the call type changes, because switching to Program and back again should not throw away what the user chose.

Placing the keyword is the part that needs care. The current code appends its keyword text straight onto the end of the buffer returned by addNameToSpec. It never checks the length of the result. The template reaches 43 characters, so keywords appear to start at position 44, which is where D-spec keywords belong. Appending OPDESC blindly after a long EXTPROC('...') could push the line past position 80. A compiler reads nothing past that column.

So I collect the call keyword into a string first, exactly as the current expression builds it. If OPDESC is wanted, I join it to that string with a single space, or use it alone when there is no call keyword. The joined text stays on the prototype line only if the spec length plus the joined length is at most 80. Otherwise OPDESC goes on a continuation line of its own. That line is "     D" padded with blanks to 43 characters and then the keyword, so it begins at the same position 44. Two named constants, for the 80-column limit and the 43-character keyword start, keep these numbers from being scattered as literals.

I considered moving the existing call keyword onto a continuation line when it is too long as well. That would change output that users can get today, and the task is only about the new option. So the call keyword stays where it always was. Only the new keyword is subject to the fit test. The blank line written after the prototype also stays last, after any continuation line, so what follows the prototype in the generated code does not shift.

Some examples. Take a prototype named GETCUST with Procedure selected and no remote name. Today the line ends right after the padded template, with no keyword. With the option left off it still does. With it ticked, the line ends in OPDESC written directly at the keyword position, with no leading blank, because there is no call keyword to separate it from.

With the remote name CUSTLOOKUP, Procedure selected and the option ticked, the keyword text today is EXTPROC('CUSTLOOKUP'), 21 characters. The new text is EXTPROC('CUSTLOOKUP') OPDESC, 28 characters. If the name fits on the spec line, the buffer is probably 43 characters long, giving 71. That is within 80, so everything stays on one line.

A remote name of thirty characters gives an EXTPROC of 41 characters, which already runs past 80 on its own. Here OPDESC is not appended. It appears on the next line instead, after 43 characters of "     D" and blanks. With Program selected on VARPG and the box ticked earlier, the checkbox is disabled, the helper returns false, and the output is the same EXTPGM(...) LINKAGE(*SERVER) line as today.

The explanatory comment in genCode describes which keyword is written and why. It gains a sentence saying that a procedure call may also ask for operational descriptors, and that the keyword moves to a continuation line when it does not fit. Nothing else in the comment becomes false. nextPressed, prevPressed, finalPressed and okToEnableFinal do not need to know about the option, since it is never required.

A test should pin down several things. The default page still generates exactly the current two lines. A ticked option with Procedure gives OPDESC on the prototype line, both with and without a remote name. A ticked option under Program, DLL or Executable gives no OPDESC. A long remote name sends OPDESC to a continuation line that starts at position 44. The blank line still comes last in every case.

@@ -3,10 +3,13 @@
 import com.ibm.as400ad.code400.guides.GuideFormPanel;
 import com.ibm.as400ad.code400.guides.GuidePage;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 
@@ -14,11 +17,15 @@
 {
   private JTextField    remoteName;
   private JRadioButton  procRB, pgmRB, exeRB, dllRB;
+  private JCheckBox     opdescCB;
   private ButtonGroup   rbGroup;
   private RPGDSpecSG    base;
   private int           specType;
   private boolean       varpg;
 
+  // Keywords of a D spec start at position 44 and must end by position 80
+  private static final int KEYWORD_START   = 43;
+  private static final int MAX_SPEC_LENGTH = 80;
 
 
   public RPGDSpecSGPRPage(RPGDSpecSG uiParent, int specType)
@@ -58,7 +65,37 @@
       gfp.addRow(dllRB, exeRB);
 
     addComponent(gfp, getNextRow(), 0, 1, 2, false);
+
+    // Operational descriptors are only passed on bound procedure calls
+    opdescCB = new JCheckBox("Pass operational descriptors");
+    opdescCB.setToolTipText("Generate the OPDESC keyword for a procedure call");
+    procRB.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateOpdescState();
+      }
+    });
+    addComponent(opdescCB, getNextRow(), 0, 1, 2, false);
+    updateOpdescState();
     addFillerLine();
+  }
+
+  /**
+   * Enables the operational descriptor option only while a procedure call is selected.
+   */
+  private void updateOpdescState()
+  {
+    opdescCB.setEnabled(procRB.isSelected());
+  }
+
+  /**
+   * Indicates whether OPDESC should be generated: the option is ticked and
+   * the call type is a procedure.
+   */
+  private boolean wantsOpdesc()
+  {
+    return procRB.isSelected() && opdescCB.isSelected();
   }
 
   /**
@@ -92,10 +129,12 @@
 
 
   /**
-   * Called when this page gets the focus; nothing to do.
+   * Called when this page gets the focus; refreshes the operational descriptor option.
    */
   public void givenFocus()
-  {}
+  {
+    updateOpdescState();
+  }
 
 
   /**
@@ -132,10 +171,39 @@
     // Writes the named prototype line followed by an empty line. The call type picks the keyword
     // that names the object called, the remote name or else the prototype's own name; a procedure
     // of the prototype's own name needs none. A VARPG program call runs on the server.
+    // A procedure call may also ask for operational descriptors; if that keyword does not fit
+    // on the prototype line it goes on a continuation line of its own.
+    String keywords = "";
     if (remote.length() > 0 || !procRB.isSelected())
-      spec.append((procRB.isSelected() ? "EXTPROC('" : dllRB.isSelected() ? "DLL('" : "EXTPGM('")
-        + (remote.length() > 0 ? remote : fieldname) + "')" + (varpg && pgmRB.isSelected() ? " LINKAGE(*SERVER)" : ""));
+      keywords = (procRB.isSelected() ? "EXTPROC('" : dllRB.isSelected() ? "DLL('" : "EXTPGM('")
+        + (remote.length() > 0 ? remote : fieldname) + "')" + (varpg && pgmRB.isSelected() ? " LINKAGE(*SERVER)" : "");
+    String continuation = null;
+    if (wantsOpdesc())
+    {
+      String joined = keywords.length() > 0 ? keywords + " OPDESC" : "OPDESC";
+      if (spec.length() + joined.length() <= MAX_SPEC_LENGTH)
+        keywords = joined;
+      else
+        continuation = "OPDESC";
+    }
+    spec.append(keywords);
     RPGDSpecSG.addToVector(lines, spec.toString());
+    if (continuation != null)
+      RPGDSpecSG.addToVector(lines, keywordLine(continuation));
     lines.addElement("");
   }
+
+  /**
+   * Builds a D spec continuation line holding only the given keyword.
+   * @param keyword The keyword to place at the start of the keyword area.
+   * @return the continuation line.
+   */
+  private static String keywordLine(String keyword)
+  {
+    StringBuffer line = new StringBuffer("     D");
+    while (line.length() < KEYWORD_START)
+      line.append(' ');
+    line.append(keyword);
+    return line.toString();
+  }
 }
